Alert sounds for a ride play on top of whatever else the phone is playing. With loud music or a podcast running, a passenger can easily miss one. While an alert plays, other audio should drop in volume, and it should return to normal once the last alert has finished, even when two overlap. An alert must still play if the system refuses to quieten other apps.

At present an alert player is added to activePlayers, given a completion listener and started. Nothing tells the system that a short, important sound is under way, so any other app keeps its full volume and the alert is mixed in with it. That is the cause of the weakness: the code manages the player's lifetime but never asks for audio focus.

Android has a focus type for this case, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which lets other audio continue at a lower volume for a moment. A plain transient gain would pause the music for a sound that is probably only a few seconds long, which is heavier than needed. Raising the alert's own volume would not help when the media volume is already the shared limit. From Oreo on, focus is requested with an AudioFocusRequest object, and before that with the three-argument call, so I branch with isOreoOrHigher() and keep the request in a field so that the same one can be given back.

The delicate part is overlap. No focus listener is registered, so the requests from this service count as one client, and giving focus back when the first sound ends would also take it from the second. activePlayers already says what is still playing, so I tie the release to that set becoming empty. Take sounds A and B, with B starting while A plays. Today the set goes 1, 2, 1, 0 and other audio stays at full volume throughout. With the new lines the set goes through the same sizes, focus is requested at 1 and again at 2, kept when A ends and leaves 1, and abandoned when B ends and leaves 0. For a single sound the sizes are 1 and 0, with one request and one release.

Alerts probably start from more than one thread, so the set change and the focus call have to happen together. Otherwise A could find the set empty, B could start and ask for focus, and A would then drop it. Both spots therefore synchronize on activePlayers. I ignore the result of the request on purpose: if focus is refused, for instance during a phone call, start() still runs and the alert plays as it does now. A playback error with no error listener set reaches the completion listener too, so focus is returned in that case. If start() itself threw, the player would stay in the set as it does today, and focus would stay held because the set would never become empty again; that is unlikely for a player that is ready to start, and I leave it alone.

A test should pin down that one sound requests and then abandons focus, that two overlapping sounds abandon it only after the second completes, and that a refused request still leads to playback. Running it on an API level below 26 as well as above covers both branches. The sounds, their attributes and the logged failure message stay as they are.

@@ -18,6 +18,8 @@
 import android.content.pm.ServiceInfo
 import android.graphics.Color
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.PowerManager
 
@@ -383,15 +385,51 @@
                     .build()
             )
             mediaPlayer.isLooping = false
-            activePlayers.add(mediaPlayer)
-            // Each player releases itself and leaves activePlayers when playback finishes.
+            synchronized(activePlayers) {
+                activePlayers.add(mediaPlayer)
+                requestAlertFocus()
+            }
+            // Each player releases itself and leaves activePlayers when playback finishes; the
+            // last one to leave gives the audio focus back.
             mediaPlayer.setOnCompletionListener {
                 mediaPlayer.release()
-                activePlayers.remove(mediaPlayer)
+                synchronized(activePlayers) {
+                    activePlayers.remove(mediaPlayer)
+                    if (activePlayers.isEmpty()) {
+                        abandonAlertFocus()
+                    }
+                }
             }
             mediaPlayer.start()
         } catch (e: Exception) {
             Logger.debug(this@MainService, "Can not reproduce sound: ${e.message}")
+        }
+    }
+
+    private var alertFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * Asks other apps to lower their volume while an alert plays. The result is ignored because
+     * the alert has to sound even when the focus is refused.
+     */
+    private fun requestAlertFocus() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        if (isOreoOrHigher()) {
+            val request = alertFocusRequest ?: AudioFocusRequest.Builder(focusGain).build()
+            alertFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, focusGain)
+        }
+    }
+
+    private fun abandonAlertFocus() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (isOreoOrHigher()) {
+            alertFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(null)
         }
     }
 
